Once AutoNetManager starts watching connectivity, there is no way to make it stop. The registration and the listener behind it stay alive for as long as the process does, even when nobody needs the events any more. Callers should be able to end the watching through a public unregister() method, safely at any time, and start it again later, on both old and new Android versions.

The manager can only be switched on. register() fetches the ConnectivityManager and hooks up either a network callback or a broadcast receiver, and both objects sit in private fields. A caller therefore has nothing it could pass to the platform to undo the registration itself. AutoUiRecoveryHelper sets itself as the listener and registers with an application object, so that registration probably lasts until the process ends. That may suit it, but any shorter-lived user would keep receiving events and stay reachable through the registration.

The counterpart belongs in this class, because only this class knows which mechanism it picked and holds the object to release. I make unregister() branch on the same SDK check, 21 and above against everything below, so that each side undoes what its own side set up. Handing the callback or receiver out through a getter would push that version split onto every caller. Swapping the listener through setListener() for one that does nothing would not even silence events, since the callback or receiver keeps the listener it was built with, and it would leave the system registration in place.

Clearing the field after release matters as much as the release. On 21 and above register() skips its work while a callback is held, so a callback that was released but still stored would turn the next register() into a silent no-op. On SDK 28, register() followed by another register() registers once, and nothing can end it today. With the new method, register(), unregister(), register() releases the first callback and then registers a fresh one. That fresh object is built around whatever listener is set by then, so a caller can also change listeners between two runs.

The null checks make the method harmless before the first register() and on a second call in a row. On 21 and above they also cover connectivityManager, which register() assigns before a callback can exist. The broadcast side has its own wrinkle: it calls registerReceiver every time register() runs, reusing one receiver. On SDK 19, two register() calls leave two registrations for the same object, yet a single unregisterReceiver call drops every filter held for it, so I need no counter. I leave the repeated registration itself alone, and the comment on register() now says that both reuse rules hold only until unregister().

Stopping sends no final onNetLost(), since the network has not gone away and a listener could react to a loss that never happened. I state that in the method's comment. An event already being delivered on another thread may still finish, and I add no locking for it. Tests should pin down, on each side of the SDK 21 boundary, that unregister() without register() touches nothing, that calling it twice releases once, that registering afterwards uses the current listener, and that stopping alone makes no listener call.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * On 21 and above, repeated calls register the callback only once because of the null check.
-     * The broadcast branch reuses the receiver object but calls registerReceiver on every call.
+     * On 21 and above, repeated calls register the callback only once because of the null check,
+     * until unregister() clears it. The broadcast branch reuses the receiver object, also until
+     * unregister(), but calls registerReceiver on every call.
      */
     public void register() {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,6 +46,29 @@
             //如果VERSION.SDK_INT < 21则使用监听网络的广播
             if (netReceiver == null) netReceiver = new NetWorkChangReceiver(listener, connectivityManager);
             context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ends what register() started. Does nothing if register() has not been called or the
+     * registration has already been ended. The callback or receiver is dropped too, so a later
+     * register() creates a new one with the listener that is set by then. The listener gets no
+     * final onNetLost() call.
+     */
+    public void unregister() {
+        //版本判断与register()保持一致
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        } else {
+            // One call is enough even after several register() calls, since unregisterReceiver
+            // removes every filter registered for this receiver.
+            if (netReceiver != null) {
+                context.unregisterReceiver(netReceiver);
+                netReceiver = null;
+            }
         }
     }
 
